Importing declarations cannot replace one that is already stored. If a file's name matches an existing summary, the import rejects it with "ya existe", even when the user has a corrected version of that same declaration. Today the only workaround is to delete the old declaration by hand and then import again.

Importing should offer an option to replace the stored declaration with the one in the file. The replacement must pass the same checks a new import goes through. It must not leave the user with neither version if the new one cannot be saved.

Callers that don't use the option must keep today's results and messages.

Right now importarDeclaraciones looks at each file's name against the summaries it receives, and does this before anything is parsed. When existeDeclaracion returns true, the file gets the line "ya existe " and the loop goes on to the next file. Nothing else happens for it. That check is the only way the method knows a declaration is already stored, and it has only one possible outcome. Replacing a declaration therefore always takes two steps: delete it, then import it.

I want to keep the two-argument method exactly as it is for everyone who calls it now, including the interface it overrides. So I turn it into a thin delegate that passes sobrescribir = false to a new three-argument overload. All of the loop logic moves into that overload. With false, the overload follows the same path as before: an existing name is rejected with the same text, and every other branch produces the same lines in the same order.

With true, an existing name does not stop the file early. It goes through the same unmarshalling, the same check that the model code matches Configuracion.MODELO, and the same conversion through ObjectUtils.crearDeclaracion as a new file does. I carry the result of existeDeclaracion in a local so it is computed only once. I also keep the decision to replace until after every check has passed. This way a malformed file or a file of the wrong model never touches the stored declaration; it gets the usual "formato incorrecto" or "modelo ... incorrecto" line. Only a valid declaration gets as far as replacement, and it reports "reemplazada con éxito" rather than "importada con éxito", so the user can tell the two cases apart.

The replacement itself goes into a small protected helper, reemplazar. It reads the existing declaration with leer, deletes it with borrar, and then saves the new one with guardar. I delete before saving instead of just calling guardar, because guardar most likely decides the target name from the declaration or assigns a fresh identifier. I can't assume it overwrites the file whose name was in the summaries. If it writes under a different name, skipping the delete would leave two copies. If it writes under the same name, deleting first does no harm. Deleting after saving would be worse: when the names match, it would remove the declaration that was just written.

Deleting first creates a window where nothing is stored, which is why the helper reads the old declaration before the delete. If guardar of the new one throws a ModeloComunException, the helper logs the failure, saves the old declaration again, and rethrows. The catch in the loop already turns any ModeloComunException into "importación errónea - formato incorrecto", and I keep that text as it is. In that case the user sees the same message as for any other failed import, and the original declaration is still there. If leer itself fails, for example because the summary points to a file that is no longer readable, the exception arrives before borrar runs. Nothing is deleted and the file is reported as an error. I use the bare file name as the identifier for leer and borrar because leerResumenes sets each summary's identifier to fichero.getName(). The common superclass probably addresses stored declarations the same way, but that still has to be checked.

Here is an example. Say a file has the default extension, its name is already among the summaries, and it contains a valid model 401 declaration. With the two-argument call, the result list gets "<name> - importación errónea - ya existe ". With the new overload and sobrescribir true, the stored declaration is replaced and the line reads "<name> - reemplazada con éxito". If that same file instead carries a different model code, both calls give different results: the two-argument call still says "ya existe ", while the overwrite call says "modelo X incorrecto" and leaves the old declaration alone.

Each file still adds exactly one line to infoResultado, with either flag value, so callers that match results to files by position keep working. Null entries and files with the wrong extension still fall into the "fichero incorrecto" branch before the new flag is even looked at.

The comments that describe the method need updating too. The header comment of the class says importarDeclaraciones checks names and summaries before saving; I add that it can replace on request. The comment above the duplicate check now explains that rejection only happens without sobrescribir. The comment about which exceptions are caught now includes the replacement as a source. The two-argument method gets a short note saying it keeps the historical behaviour.

Tests should cover four things. First, the two-argument call still rejects a name that exists in the summaries, with the exact "ya existe " text. Second, the overwrite call replaces a valid file and reports "reemplazada con éxito". Third, an overwrite of a file with the wrong model code leaves the stored declaration unchanged. Fourth, a failure in guardar during replacement restores the previous declaration and reports "formato incorrecto". A batch that mixes new names and existing names under sobrescribir should give one line per file, in input order.

@@ -3,7 +3,8 @@
  * generated TMODELO401 classes and converts between those XML objects and Declaracion through
  * ObjectUtils. leerResumenes unmarshals every file in the declarations directory into a list of
  * summaries. importarDeclaraciones checks each file's name, existing summaries and model code
- * before saving it. Reading, saving, deleting and XML rendering go straight to the superclass.
+ * before saving it and, on request, replaces a declaration that already exists instead of
+ * rejecting it. Reading, saving, deleting and XML rendering go straight to the superclass.
  */
 package org.bravanor.ext.pa.mod401.logica.managers.impl;
 
@@ -188,6 +189,23 @@
 	
 	@Override
 	public ArrayList<String> importarDeclaraciones(File[] ficheroFuentes, List<DeclaracionResumida> resumenes) {
+		// Keeps the historical behaviour: a file whose name is already among the summaries is
+		// rejected as "ya existe".
+		return importarDeclaraciones(ficheroFuentes, resumenes, false);
+	}
+	
+	/**
+	 * Importa las declaraciones contenidas en los ficheros indicados.
+	 * 
+	 * @param ficheroFuentes
+	 *            Los ficheros a importar.
+	 * @param resumenes
+	 *            Los resúmenes de las declaraciones ya existentes.
+	 * @param sobrescribir
+	 *            Si es true, una declaración que ya existe se reemplaza por la del fichero; si es false, se rechaza.
+	 * @return Una línea de resultado por cada fichero.
+	 */
+	public ArrayList<String> importarDeclaraciones(File[] ficheroFuentes, List<DeclaracionResumida> resumenes, boolean sobrescribir) {
 		
 		ArrayList<String> infoResultado = new ArrayList<String>();
 		
@@ -199,8 +217,10 @@
 			if (fichero != null && fichero.getName().endsWith(ControlUtils.EXTENSION_DEFECTO)) {
 				
 				// The duplicate check compares the file name against the summaries passed in,
-				// before anything is parsed.
-				if (existeDeclaracion(fichero.getName(), resumenes)) {
+				// before anything is parsed. An existing name is rejected here only without
+				// sobrescribir; otherwise the file goes through the same checks as a new one.
+				boolean existe = existeDeclaracion(fichero.getName(), resumenes);
+				if (existe && !sobrescribir) {
 					infoResultado.add(fichero.getName() + " - importación errónea - ya existe ");
 				} else {
 					try {
@@ -215,10 +235,16 @@
 							
 							if (declaracion == null) {
 								infoResultado.add(fichero.getName() + " - importación errónea - formato incorrecto");
+							} else if (existe) {
+								// The stored declaration is replaced only after the new file has
+								// passed every check. reemplazar restores the previous one if the
+								// new one cannot be saved.
+								reemplazar(fichero.getName(), declaracion);
+								infoResultado.add(fichero.getName() + " - reemplazada con éxito");
 							} else {
-								// A ModeloComunException from parsing or from guardar is caught
-								// below and reported as "formato incorrecto". The loop then moves
-								// on to the next file.
+								// A ModeloComunException from parsing, from guardar or from
+								// reemplazar is caught below and reported as "formato incorrecto".
+								// The loop then moves on to the next file.
 								guardar(declaracion);
 								infoResultado.add(fichero.getName() + " - importada con éxito");
 							}
@@ -236,6 +262,32 @@
 		return infoResultado;
 	}
 	
+	/**
+	 * Reemplaza la declaración existente con el identificador indicado por una nueva. Si la nueva no
+	 * se puede guardar, se vuelve a guardar la anterior y se relanza la excepción.
+	 * 
+	 * @param identificador
+	 *            El identificador de la declaración existente.
+	 * @param nueva
+	 *            La declaración que la reemplaza.
+	 * @throws ModeloComunException
+	 *             Si no se puede leer la anterior o guardar la nueva.
+	 */
+	protected void reemplazar(String identificador, Declaracion nueva) throws ModeloComunException {
+		// The previous declaration is read before deleting it, so it can be restored.
+		Declaracion anterior = leer(identificador);
+		borrar(identificador);
+		try {
+			guardar(nueva);
+		} catch (ModeloComunException mce) {
+			getLog().error("No se pudo guardar la declaración que reemplaza a \"" + identificador + "\", se restaura la anterior", mce);
+			if (anterior != null) {
+				guardar(anterior);
+			}
+			throw mce;
+		}
+	}
+	
 	@Override
 	public ArrayList<Entidad> getListaEntidadesDependientesDeclaracion(Declaracion declaracion, Entidad eliminar) throws ModeloComunException {
 		if (declaracion == null)
